When a task relayed through the single-observer mode finishes without a value, the downstream observer always gets an empty completion. Callers that need a value every time must wrap their observer and rebuild the fallback themselves, and each one has to get the single-delivery and disposal rules right again. The relay should be able to take a fallback value when it is built, and deliver it as a success when the source completes empty. Everything else should stay as it is: the existing construction, errors, successes, disposal, and the flat-map and merge modes.

The observer has three modes chosen by `index`. Index 0 is the emitter that TaskMaybe builds with the one-argument constructor and later drives with `onError`. It relays exactly one terminal signal to a `MaybeObserver` held in `parent`. `onSuccess`, `onComplete` and `onError` all follow the same pattern. They check that the inherited reference is not already `DisposalHelper.DISPOSED`. They swap in `DISPOSED` with `getAndSet`. Only the caller that saw a non-`DISPOSED` old value calls the parent, and in a `finally` block it disposes the old handle if it is not null.

In that mode an empty source always reaches the parent as `onComplete`. No option turns it into a value. A consumer that treats "no result" as a known fallback, such as an empty list or a zero count, has to put another `MaybeObserver` between this one and the real downstream. That wrapper would see `onComplete` and call `onSuccess` on the real observer itself. It works, but it is a second relay, and the terminal-once and dispose-on-terminate guarantees already live here. The fallback belongs where the empty completion is detected.

Other ways exist, but they fit the code less well. A setter called after construction would race with terminal signals. It would also push the fields out of the `final` style that `parent` and `index` use. Storing the fallback in the atomic reference is not possible, because that reference holds the upstream handle and drives the single-delivery rule. Giving the existing one-argument constructor a nullable second argument would change a signature that TaskMaybe relies on. So I want a new overload that takes the observer and the default value. The existing constructors stay as they are and just mark that no default is set.

I keep two fields rather than one: a `final boolean hasDefaultItem` and a `final Object defaultItem`. With one field, "no default" would have to mean "null", and that breaks if someone ever wants null to count as a default. It is also clearer at the point of use to branch on an explicit flag. Both fields are final, so every constructor must assign them. The `AtomicInteger` constructor used by the flat-map and merge modes sets them to false and null. The one-argument `MaybeObserver` constructor does the same. Only the new overload sets the flag to true.

The new overload rejects a null default with a `NullPointerException`. A null default would end up as `onSuccess(null)` on the parent. The index 0 `onError` path already goes out of its way to replace a null throwable with a `NullPointerException`, so the class does not want nulls arriving at the parent. Failing at construction puts the error at the call site that made the mistake. Otherwise it would show up later in whatever thread completes the source. The check runs after `super()` and before any field assignment. Java allows that for final fields, because the constructor exits through the throw.

The only behavioural change is in case 0 of `onComplete`, inside the `try` that runs once the swap has won. If `hasDefaultItem` is set, the parent gets `onSuccess(this.defaultItem)`. Otherwise it gets `onComplete()` as today. The surrounding check-then-`getAndSet` and the `finally` that disposes the old handle are untouched. So the default value obeys the same rule as every other terminal signal: at most one of success, default success, completion or error reaches the parent, and the upstream handle is released even if the parent's callback throws.

Here is an example with the current code. A one-argument relay is subscribed, and the task completes without a value. `get()` returns the upstream handle, `getAndSet` returns that same handle, and the parent sees `onComplete()`. After the change the same one-argument relay behaves identically, because `hasDefaultItem` is false. A relay built with the new overload and a default of `Integer.valueOf(0)` takes the same path. The parent sees `onSuccess(0)` and never sees `onComplete`, and the handle is disposed in `finally` just as before.

Races keep working. Suppose a value arrives through `onSuccess` and then a late `onComplete` follows. `onSuccess` has already stored `DISPOSED`, so the `get()` check in `onComplete` fails and the default is not delivered. A real value always beats the fallback, and the downstream never sees two successes. The same holds after `dispose()`: the reference is `DISPOSED`, so nothing is delivered. If `onComplete` arrives before `onSubscribe`, the old value is null. The default is still delivered, and the `a != null` guard skips the dispose, which is the existing behaviour for an early completion.

`onError` in case 0 needs no change. An error is a failure, not an empty result, and it should still reach the parent as `onError`. After termination it should still go to `ActivityNavigator.onError`. Its comment says it uses the same single-delivery rule as `onComplete`, and that stays true. `onSuccess` is also unaffected: a real value is forwarded as is, whether or not a default was configured.

The flat-map mode (index 1) and the merge mode (other indexes) cannot be built through the new overload. The `AtomicInteger` constructor sets `hasDefaultItem` to false, and the only branch that reads the flag sits in case 0. For the flat-map mode a default would mean the empty-inner accounting in its `onComplete` fast and slow paths has to emit an item. That needs demand checks and queueing, which is a different feature. For the merge mode a value has no meaning at all. So the option stays confined to the emitter, and the field comments say it is always false elsewhere.

Compatibility is preserved. TaskMaybe creates its relay with one argument and calls `onError` on it. That call still resolves to the unchanged constructor and gets exactly the same behaviour. Adding a `(MaybeObserver, Object)` overload next to `(AtomicInteger, int)` does not make existing two-argument calls ambiguous. An `AtomicInteger` with an `int` matches the old constructor without boxing, and overload resolution prefers that phase. This holds even if the flat-map subscriber also implements `MaybeObserver`, because the `int` argument would still need boxing to match `Object`.

Some comments become incomplete and need updating. The block comment at the top says index 0 "relays a single terminal signal to one MaybeObserver". The class Javadoc calls it "an emitter forwarding to a single downstream observer". Both should mention the optional default for empty completions. The comment in case 0 of `onComplete` explains the single-delivery rule. It should say that the default travels through `onSuccess` under that same rule. The one-argument constructor's comment should say that without a default an empty completion stays `onComplete`.

`toString` prints the inherited reference's value for index 0. It does not need to show the default. Changing its output could affect anything that logs or compares that text, and the task does not ask for it.

A test should check four things. First, a default-carrying relay turns `onComplete` into exactly one `onSuccess` with the configured value and no `onComplete`. Second, a real `onSuccess` followed by `onComplete` yields only the real value. Third, `dispose()` before completion yields nothing. Fourth, constructing with a null default throws `NullPointerException` with the message "defaultItem is null". It should also confirm that the one-argument relay still delivers `onComplete` for an empty source, and that the upstream handle is disposed in the default case, even when the parent's `onSuccess` throws.

@@ -1,6 +1,7 @@
 /*
  * Implements one observer class that serves three parents, chosen by index. Index 0 relays a
- * single terminal signal to one MaybeObserver, index 1 is an inner source of a flat-map
+ * single terminal signal to one MaybeObserver, optionally turning an empty completion into a
+ * success with a default value given at construction, index 1 is an inner source of a flat-map
  * subscriber, and any other index reports to a completable merge. For every index, the inherited
  * atomic reference holds the upstream disposable: it is set once in onSubscribe and swapped to
  * DISPOSED on dispose. For index 1 it shares the flat-map subscriber's state: the inner set, the
@@ -29,7 +30,8 @@
 
 /**
  * Observer shared by several parents: an emitter forwarding to
- * a single downstream observer, the inner observer of a flat-map
+ * a single downstream observer, optionally with a default value
+ * for empty completions, the inner observer of a flat-map
  * subscriber, and the inner observer of a completable merge.
  */
 public final class InnerMaybeObserver
@@ -44,6 +46,18 @@
      * The kind of parent this observer acts on behalf of.
      */
     public final int index;
+
+    /**
+     * Whether index 0 turns an empty completion into a success
+     * carrying {@link #defaultItem}. Always false for other indexes.
+     */
+    public final boolean hasDefaultItem;
+
+    /**
+     * The value delivered through onSuccess when an index 0 source
+     * completes without a value; null when {@link #hasDefaultItem} is false.
+     */
+    public final Object defaultItem;
 
     /**
      * Constructor.
@@ -60,6 +74,10 @@
         // indexes, so the argument passed here must match the index.
         super();
         this.index = index;
+        // Only the single-observer mode supports a default value, so the flat-map and merge
+        // modes never replace onComplete.
+        this.hasDefaultItem = false;
+        this.defaultItem = null;
         this.parent = observer;
     }
 
@@ -67,10 +85,36 @@
             final MaybeObserver observer
     ) {
         // Index 0 is the single-observer emitter mode that TaskMaybe uses to relay a task's
-        // outcome.
+        // outcome. Without a default value an empty completion reaches the parent as onComplete.
         super();
         this.index = 0;
         this.parent = observer;
+        this.hasDefaultItem = false;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Constructor for the single-observer mode with a default value.
+     *
+     * @param observer     The observer receiving this observer's signals.
+     * @param defaultItem  The value delivered through onSuccess when the
+     *                     source completes without a value; must not be null.
+     */
+    public InnerMaybeObserver(
+            final MaybeObserver observer,
+            final Object defaultItem
+    ) {
+        // Same index 0 mode as above, but an empty completion becomes onSuccess(defaultItem).
+        // A null default is rejected here rather than handed to the parent's onSuccess later.
+        super();
+        if (defaultItem == null) {
+            throw new NullPointerException(
+                    "defaultItem is null");
+        }
+        this.index = 0;
+        this.parent = observer;
+        this.hasDefaultItem = true;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -110,14 +154,20 @@
             case 0: {
                 // Checking for DISPOSED first skips the atomic swap when already terminated.
                 // getAndSet then ensures that, among racing terminal signals, only the one that
-                // sees a non-DISPOSED old value reaches the parent.
+                // sees a non-DISPOSED old value reaches the parent. With a default value the
+                // parent receives it through onSuccess in place of onComplete, under the same rule.
                 if (this.get() != DisposalHelper.DISPOSED) {
                     final DisposableHandle a = (DisposableHandle) this
                             .getAndSet(DisposalHelper.DISPOSED);
                     if (a != DisposalHelper.DISPOSED) {
                         try {
-                            ((MaybeObserver) this.parent)
-                                    .onComplete();
+                            if (this.hasDefaultItem) {
+                                ((MaybeObserver) this.parent)
+                                        .onSuccess(this.defaultItem);
+                            } else {
+                                ((MaybeObserver) this.parent)
+                                        .onComplete();
+                            }
                         } finally {
                             // The old handle is null when the signal arrives before onSubscribe.
                             // Otherwise it is disposed in finally, so the upstream is released
